The date formatter that takes a hasHour argument ignores it, so asking for the hour still returns only year, month and day. Passing true should also give the hour and minute in 24-hour form. Passing false must keep returning exactly today's text.

The two-argument format accepts hasHour, but nothing acts on it: the SimpleDateFormat is always built from the same date-only pattern with year, month and day. A caller who passes true gets a plausible string with the time missing and no sign that the request was dropped. The method also has no description, so the signature promises something the body does not do.

I make the pattern depend on the flag. The date pattern stays as the base, and when hasHour is true a space and HH:mm are appended before the formatter is built. I prefer this to another overload or a caller-supplied pattern, because the parameter already expresses the choice and only needs to be honoured. Capital HH gives the 24-hour clock, which needs no morning or afternoon prefix. I stop at minutes, since the flag speaks of hours and seconds would be noise beside a written-out date.

Take 946728000 seconds, which is noon UTC on 1 January 2000. On a device set to UTC, the present lines give 2000年01月01日 for both true and false. Under the new lines false still gives 2000年01月01日, while true gives 2000年01月01日 12:00. One minute later, 946728060 with true gives 12:01 at the end, where today the two moments cannot be told apart.

The callers I know of, the birthday texts in Account and MineCenterActivity, pass false and so keep their exact text. Any caller that passes true would start to see the time, which is what it asked for. The zero check still comes before the pattern is chosen, so the flag has no influence there. A test should fix the default time zone, then pin both flag values for one instant, an afternoon time to prove the 24-hour clock, and midnight, which should end in 00:00. I also describe both results in a comment on the method, so the flag's meaning is written down.

@@ -86,6 +86,13 @@
         return ret;
     }
 
+    /**
+     * 将秒数转换成中文日期,可选择是否带上时分
+     *
+     * @param mis     秒数,传入0返回空字符串
+     * @param hasHour true 在日期后追加时分(24小时制),false 只返回日期
+     * @return yyyy年MM月dd日 HH:mm 或 yyyy年MM月dd日
+     */
     @SuppressLint("SimpleDateFormat()")
     public static String format(long mis, boolean hasHour) {
 
@@ -95,8 +102,14 @@
         }
 
         mis = mis * 1000;
-        // Date-only pattern: year, month and day fields, no time of day.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy\u5e74MM\u6708dd\u65e5");
+        // Year, month and day fields; the time of day is appended only when the caller asks for
+        // it.
+        String pattern = "yyyy\u5e74MM\u6708dd\u65e5";
+        if (hasHour) {
+            // 24-hour clock, so no morning or afternoon prefix is needed.
+            pattern = pattern + " HH:mm";
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
 
         String ret = "";
         try {
